The group picker rebuilds its item labels wastefully every time the dialog is created, including on rotation and state restore. It goes through a lazily transformed view, a list that grows as it fills, an insert at the front that shifts every name, and a final copy into an array. Handing over the group list and the ids for navigation makes similar extra copies. With accounts that have many groups, this is avoidable churn on the UI thread. The dialog should show the same items in the same order and navigate the same way, with far fewer allocations and copies.

Three paths in this dialog run on the main thread and copy more than they need to. The first is onCreateDialog, which runs every time the dialog is built, including after a configuration change. The second is showGroupList, which runs whenever the presenter pushes groups. The third is showGroups, which runs just before navigation. Each turns a collection of groups or ids into another shape, and each takes an indirect route.

In onCreateDialog the labels come from Lists.newArrayList(Iterables.transform(moonrays, PeldevikGroup::getName)). The transformed view is a plain iterable rather than a collection, so the list probably cannot presize and has to grow as it fills. After that, names.add(0, ...) puts the none label at the front, which shifts every group name one slot to the right. Finally, Iterables.toArray(names, String.class) copies the whole list into a new String array, probably allocating that array reflectively from the class token. For n groups that is a growing backing array, an O(n) shift, and a third full copy, all to produce one array of n + 1 strings whose layout is known from the start.

The field itself is a List<PeldevikGroup>, filled in showGroupList by Lists.newArrayList(moonrays). That is an ArrayList wrapper around a backing array, and it is only ever read in two ways: by index in onPeldevikSelected, and by a full pass to build labels. An array does both jobs, is allocated exactly once at the right size, and loses nothing the code uses. The defensive copy still matters, because the existing comment says it keeps item positions stable against later changes to the caller's collection. Collection.toArray into a presized array keeps that guarantee.

So the plan is to hold the groups as a PeldevikGroup array. A shared empty array serves as the value before showGroupList runs and whenever an empty collection arrives. That keeps the old behaviour, where Collections.emptyList() meant an early dialog listed only none, without allocating a fresh empty container on every push. onCreateDialog then allocates one String array of length groups.length + 1, writes the none label into slot 0, and fills slots 1 through n in a single indexed loop. That gives no intermediate list, no shift and no final copy.

One alternative the code suggests is to keep the List field and only presize the label list, for example by building an ArrayList of size n + 1, adding none first and then the names. That removes the shift but still ends with a toArray copy, and it keeps the wrapper in showGroupList. Another is to cache the finished label array when groups arrive. But getString for the none entry needs an attached context, showGroupList may be called before onCreateDialog has one available, and caching would add state that has to be invalidated. Building the array directly when the dialog is created is simpler and already cheap.

In showGroups, Iterables.toArray(aGroups, String.class) becomes aGroups.toArray(new String[aGroups.size()]). The parameter is already a Collection, so the Guava helper gains nothing. The presized array is filled in place, and if the collection's size were to change during the call, toArray returns a correctly sized array anyway. The result the generated action receives is the same ids in the same iteration order.

The index arithmetic in onPeldevikSelected stays the same: position 0 goes to refreshGroups, and any other position reads the group at aWhichButton - 1, which is now an array read instead of List.get. Take two groups named X and Y. Today onCreateDialog yields the list [X, Y], shifts it to [none, X, Y], and copies that into an array. Tapping position 2 calls moonrays.get(1), which is Y. With the new lines, names is allocated with length 3 and filled directly as none, X, Y, and tapping position 2 reads moonrays[1], which is still Y. With no groups at all, both versions produce a single none item, and tapping it calls refreshGroups.

There is one subtle ordering difference. The new onCreateDialog calls getString for none before reading the group names, whereas the old code read the names first. getName on a group is a plain accessor, and getString either succeeds or throws for lifecycle reasons in both versions, so the dialog that results is the same. A null element in the group collection still fails inside onCreateDialog with a NullPointerException, as it did when the transform called getName on it.

The exception path in showGroupList has to stay exactly as it is. Today the field is reassigned first and IllegalStateException is thrown afterwards if a dialog exists. I keep that order and only change how the copy is made, so the field's observable state after a rejected late push is unchanged. Moving the check earlier might look tidier, but it would alter which groups a later tap resolves to, and this task is not about that.

The exception type for an out-of-range tap changes in principle from IndexOutOfBoundsException to ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so any handler for the old type still catches it. In practice it can happen only after a rejected late showGroupList, because the field is reassigned before the exception is thrown, so the lookup can read a different array from the one the items were built from.

Beyond the three methods and the field, the imports need attention. Lists, Collections and List are no longer referenced once the field is an array and the label list is gone, so those imports go. Iterables stays because showPeldevikGroup still uses getOnlyElement, and Collection stays because it types the presenter callbacks. The comments that describe moonrays.get(0), the insert at position 0 and the list-based ordering all become false, so I rewrite each to describe the array form with the same worked example.

A test should pin down the observable contract, not the allocation count. Using a fake presenter, push groups X and Y through showGroupList, create the dialog, and check that the adapter's items are none, X and Y in that order. Then simulate taps at positions 0, 1 and 2, and check that refreshGroups, showPeldevik(X) and showPeldevik(Y) are invoked respectively. A second case should push an empty collection and confirm that only none is listed.

Another test should mutate the collection passed to showGroupList after the call and confirm the dialog still lists the original groups, which protects the defensive copy. A last one should call showGroups with two ids and check, after the posted delay, that the navigator receives an action carrying exactly those ids in order, and that a late showGroupList after the dialog exists still throws IllegalStateException.

@@ -32,12 +32,9 @@
 import app.device3.PeldevikView;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 
 import base.BaseDialogFragment;
 
@@ -52,10 +49,15 @@
      */
     private PeldevikView presenter;
     /**
+     * Shared empty group array used before showGroupList supplies groups and for empty pushes.
+     */
+    private static final PeldevikGroup[] NO_GROUPS = new PeldevikGroup[0];
+    /**
      * Groups in item order after the none entry; empty until showGroupList, so an early dialog
-     * would list only none.
+     * would list only none. Held as an array so item lookups and label building index it
+     * directly.
      */
-    private List<PeldevikGroup> moonrays = Collections.emptyList();
+    private PeldevikGroup[] moonrays = NO_GROUPS;
 
     private TextView createMessageView(final CharSequence aMessage) {
         // Bold text view used as the dialog title
@@ -76,9 +78,9 @@
             final PeldevikView mutableContract = presenter;
             mutableContract.refreshGroups();
         } else {
-            // With two groups the items are none, X and Y, so position 1 gives moonrays.get(0) and
-            // position 2 gives moonrays.get(1).
-            final PeldevikGroup peldevik = moonrays.get(aWhichButton - 1);
+            // With two groups the items are none, X and Y, so position 1 gives moonrays[0] and
+            // position 2 gives moonrays[1].
+            final PeldevikGroup peldevik = moonrays[aWhichButton - 1];
             final PeldevikView mutableContract = presenter;
             mutableContract.showPeldevik(peldevik);
         }
@@ -137,8 +139,12 @@
     @Override
     public void showGroupList(final Collection<PeldevikGroup> moonrays) {
         // The parameter shadows the field, hence the this. qualifier; the copy keeps item
-        // positions stable against changes to the passed collection.
-        this.moonrays = Lists.newArrayList(moonrays);
+        // positions stable against changes to the passed collection. Copying straight into a
+        // presized array costs one allocation and no list wrapper; an empty push shares the
+        // empty array.
+        this.moonrays = moonrays.isEmpty()
+                ? NO_GROUPS
+                : moonrays.toArray(new PeldevikGroup[moonrays.size()]);
         // Items are fixed once the dialog is built, so a list arriving later is rejected.
         if (getDialog() != null) {
             throw new IllegalStateException("Dialog has already been created");
@@ -148,7 +154,9 @@
     @Override
     public void showGroups(final Collection<String> aGroups) {
         // The generated navigation action takes the ids as an array.
-        final String[] ids = Iterables.toArray(aGroups, String.class);
+        // The collection is copied into a presized array directly, without a reflective array
+        // allocation.
+        final String[] ids = aGroups.toArray(new String[aGroups.size()]);
         final ActionFactory.ActionCreateGroupForMoonrays direction =
                 ChooseGroupForPeldevikDirections.actionChooseGroupForPeldevik(ids);
         // Fetched before dismiss so the posted task needs nothing from the fragment when it runs.
@@ -166,18 +174,23 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle aSavedInstance) {
-        // Names follow the order of moonrays; groups X and Y give X, Y, which becomes none, X, Y
-        // after the insert below.
-        final List<String> names = Lists.newArrayList(Iterables.transform(moonrays, PeldevikGroup::getName));
-        // The none entry is inserted at position 0, which is the offset that onPeldevikSelected
+        final PeldevikGroup[] groups = moonrays;
+        // Labels are written once into an array sized for the none entry plus every group, in
+        // the order of moonrays; groups X and Y give none, X, Y with no intermediate list, no
+        // shift for the none entry and no final copy.
+        final String[] names = new String[groups.length + 1];
+        // The none entry sits at position 0, which is the offset that onPeldevikSelected
         // subtracts.
-        names.add(0, getString(StringResourceIds.none));
+        names[0] = getString(StringResourceIds.none);
+        for (int i = 0; i < groups.length; i++) {
+            names[i + 1] = groups[i].getName();
+        }
         // The negative button has no listener and only closes the dialog; tapped items go to
         // onPeldevikSelected.
         return new AlertDialog.Builder(requireContext(), getTheme())
                 .setTitle(StringResourceIds.select_group)
                 .setNegativeButton(StringResourceIds.group_commission, null)
-                .setItems(Iterables.toArray(names, String.class), this::onPeldevikSelected)
+                .setItems(names, this::onPeldevikSelected)
                 .create();
     }
 
